The invite screen exists so that another person can scan the child's QR code, yet the code is only ever drawn at a fixed 200dp and at whatever brightness the phone happens to have. Across a table or on a dimmed phone that is hard to scan. Let the parent tap the code to see it enlarged on a plain white full screen, at full brightness and with the display kept awake, and tap again or press back to return. The enlarged code must always match the latest one fetched. The normal screen should look and refresh as it does now.

The whole point of this screen is to be held up to somebody else's camera. At present the success handler takes the "data" string, builds a bitmap 200dp wide with BarcodeWriter, hands it to iv_qrcode and forgets the string. There is one rendering, at one size, and nothing happens when the parent touches it. The only interactive things set up in onCreate are the toolbar's back arrow and the refresh text.

That size is a reasonable compromise for a page that also shows an avatar, a name and a refresh control, but it is a poor size for scanning at a distance. Brightness matters as much: a dimmed phone lowers the contrast between the black modules and the background, and a display that goes to sleep halfway through means starting again. A parent can raise the brightness by hand, but nothing on the page can make the code bigger.

I could simply make the code on the page larger. I don't want that, because the page layout probably assumes something near 200dp, and a bigger picture there would squeeze the rest on small phones. A separate activity is another route, but it would need a manifest entry and a way to pass the text along, and it would not learn about a refresh that finishes while it is open. A full-screen Dialog owned by this activity avoids all of that and keeps the work in one class.

The enlarged picture should be generated again from the text, not stretched from the 200dp bitmap. Scaling up a bitmap softens the module edges, and sharp edges are what a scanner wants. So the activity has to remember the text it last drew, which the present handler keeps only in a local variable. I put it in qr_text and assign it after iv_qrcode has been given its picture, so that the remembered text follows what the page actually displays.

With two sizes to draw, the writer call belongs in one helper, createQrCode, which takes the text and a pixel size and keeps the same black colour resource and the same null last argument. The page still asks for BarCodeUtil.dp2px(mContext, 200), so its picture is produced from the same inputs as today.

For the large size I take nine tenths of the shorter side of the display. Using the shorter side means the square fits in portrait and in landscape alike, and the remaining tenth leaves a white margin around the code, which scanners rely on to find its edges. The ImageView that holds it gets a white background, so that margin does not depend on a theme colour, and CENTER_INSIDE protects against the picture being cut off if the window turns out smaller than the metrics suggest.

Take a phone of 1080 by 1920 pixels at density 3. Today the code is 600 pixels wide and a tap on it does nothing. With the new behaviour the page still shows 600 pixels, and a tap opens a picture of 1080 * 9 / 10, which is 972 pixels. On a 720 by 1280 phone at density 2 the two sizes are 400 and 648. In a short split-screen window the shorter side can be so small that the result is below 200dp; it still fits whole, which matters more there than being bigger.

Brightness goes on the dialog's own window through screenBrightness, set to BRIGHTNESS_OVERRIDE_FULL. That override applies only while the window is up, so there is no old value to record and put back, and no system setting is touched, hence no permission to ask for. FLAG_KEEP_SCREEN_ON on the same window works the same way. Setting either on the activity's window would affect the normal page too, which nobody needs.

There are moments when there is nothing to enlarge. Before the first answer arrives qr_text is null, and optString gives an empty string when "data" is missing. In both cases a tap should do nothing instead of opening a blank white page, so showLargeQrCode returns early on an empty text. What the page itself does with an empty string stays as it is: the string still goes to the writer.

The less obvious case is timing. The parent can tap refresh and then tap the code before the response comes back. The dialog opens with the old text, and a moment later the page behind it moves on to the new one. If the dialog ignored that, the other person would be scanning a code the page no longer shows. So the handler finishes by calling updateLargeQrCode, which redraws an open dialog with the new text. If the new text is empty it closes the dialog, since keeping the old picture up would be misleading. When no dialog is open it does nothing. For example, with "A" enlarged and "B" arriving, both pictures end up showing "B".

A dialog must not outlive its activity. If the activity is recreated on rotation, or finished while the enlarged code is up, the window would leak, so onDestroy dismisses it before calling super. After a recreation the parent lands on the normal page and can tap again; restoring the open dialog would need the text saved as well, and that seems too much for one extra tap. The dialog is built once per activity and reused, with its picture drawn afresh at each opening.

Nothing changes for whoever opens the screen: the relatives page still launches it through start with a context, and the public view fields and child_uuid keep their names and meaning. I am not adding a hint line such as "tap to enlarge", because that would need a layout change and a translated string. It is worth considering as a follow-up, since the gesture is otherwise something the parent has to discover.

A test should check that tapping iv_qrcode before any response opens no dialog, and that after a response with a non-empty "data" a tap opens one whose window has screenBrightness at full and the keep-screen-on flag set. It should then deliver a second response while the dialog is open and see the large picture replaced, deliver an empty one and see the dialog closed, and finally destroy the activity with the dialog showing and confirm that it is dismissed. A check that the page's own bitmap is still requested at 200dp guards the part that must not move.

@@ -4,15 +4,20 @@
  * response into a MainChildBean, stores the child's uuid in child_uuid, fills the views and then
  * calls getQrCode. getQrCode posts child_uuid and draws the returned "data" string as a black QR
  * bitmap 200dp wide. The refresh text reruns only getQrCode, so it reuses the last stored
- * child_uuid.
+ * child_uuid. Tapping the code opens it enlarged in a full-screen dialog at full brightness; the
+ * dialog is redrawn from the same text whenever getQrCode brings a new one.
  */
 package com.victor.victorparents.relationship;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,15 @@
      */
     public String child_uuid;
     public TextView tv_refresh;
+    /**
+     * Text of the code last drawn in iv_qrcode; null until the first response arrives.
+     */
+    private String qr_text;
+    /**
+     * Created on the first tap on the code, together with iv_qrcode_large, and then reused.
+     */
+    private Dialog dialog_qrcode;
+    private ImageView iv_qrcode_large;
 
 
     public static void start(Context context) {
@@ -65,6 +79,7 @@
         id_toolbar.setNavigationOnClickListener(view -> finish());
         // Refresh fetches a new code only; the child's name and avatar are not reloaded.
         tv_refresh.setOnClickListener(view->getQrCode());
+        iv_qrcode.setOnClickListener(view -> showLargeQrCode());
     }
 
     @Override
@@ -114,13 +129,64 @@
                 // optString yields an empty string when "data" is missing, and that string is
                 // still passed to the writer.
                 String data = jsonObject.optString("data");
-                BarcodeWriter barcodeWriter = new BarcodeWriter();
-                // BarCodeUtil.dp2px converts 200dp to pixels for the bitmap size, and the code is
-                // drawn in the black color resource; the last argument is passed as null.
-                Bitmap bitmap = barcodeWriter.write(data, BarCodeUtil.dp2px(mContext, 200), getResources().getColor(R.color.black), null);
-                iv_qrcode.setImageBitmap(bitmap);
+                // BarCodeUtil.dp2px converts 200dp to pixels for the bitmap size.
+                iv_qrcode.setImageBitmap(createQrCode(data, BarCodeUtil.dp2px(mContext, 200)));
+                qr_text = data;
+                // The enlarged code may have been opened while this request was running.
+                updateLargeQrCode();
             }
         });
+    }
+
+    /**
+     * Draws the text in the black color resource; the last argument of write is passed as null.
+     */
+    private Bitmap createQrCode(String data, int size) {
+        return new BarcodeWriter().write(data, size, getResources().getColor(R.color.black), null);
+    }
+
+    private void showLargeQrCode() {
+        // Nothing to enlarge before the first response, or after one without "data".
+        if (TextUtils.isEmpty(qr_text)) {
+            return;
+        }
+        if (dialog_qrcode == null) {
+            createLargeQrCodeDialog();
+        }
+        iv_qrcode_large.setImageBitmap(createQrCode(qr_text, getLargeQrCodeSize()));
+        dialog_qrcode.show();
+    }
+
+    private void updateLargeQrCode() {
+        if (dialog_qrcode == null || !dialog_qrcode.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(qr_text)) {
+            dialog_qrcode.dismiss();
+            return;
+        }
+        iv_qrcode_large.setImageBitmap(createQrCode(qr_text, getLargeQrCodeSize()));
+    }
+
+    private void createLargeQrCodeDialog() {
+        iv_qrcode_large = new ImageView(this);
+        iv_qrcode_large.setBackgroundColor(getResources().getColor(android.R.color.white));
+        iv_qrcode_large.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_qrcode_large.setOnClickListener(view -> dialog_qrcode.dismiss());
+        dialog_qrcode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog_qrcode.setContentView(iv_qrcode_large);
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = dialog_qrcode.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private int getLargeQrCodeSize() {
+        // Nine tenths of the shorter side fits either orientation and leaves a white margin.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
     }
 
     @Override
@@ -130,4 +196,13 @@
         StatusBarUtil.StatusBarLightMode(this); //状态栏
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (dialog_qrcode != null) {
+            dialog_qrcode.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
